When the stored binding record for a pubName holds four fields but its timestamp is not a number, and its flag is anything but success, bindAccount returns null. The record is never rewritten, so every later bind for that pubName ends the same way and the account can never be bound.

Treat such a record as unusable: ask the server and replace the record from the response. The rules for reading a stored record should also live in one place instead of being spelled out twice. All other answers, messages and the stored format must stay as they are.

The fault sits in how the cached string is used. bindAccount splits it on commas, accepts it if there are exactly four fields, and then calls Long.parseLong on the second field inside the retry check. Nothing verifies that field first. If it is not a number, a NumberFormatException leaves the whole method body through the broad catch, and the caller gets null.

What makes this worse than one lost call is the order of things. The exception is thrown before the network request, and the cache is only written after a response has been parsed. So the bad record survives, and the next call reads the same string and fails identically. There is no way out from inside this code, because the only thing that could repair the record is the step that is never reached.

Take a cached value of "fail,oops,land,77" and a call with account "land", accountId 77 and timestamp 2000000. Today the flag is not success, so the second half of the condition runs, parseLong("oops") throws, and the result is null with the record untouched. With the new lines the record reads as unusable, the request goes out, and if the server answers with errorCode 0 that JSON is returned and the record is replaced.

The code already has a policy for a record it cannot use: one with the wrong number of fields skips the cache checks, goes to the server, and lands in the branch that logs 缓存格式错误，直接替换. An unreadable timestamp is the same kind of damage, so I want it to follow the same route. I don't need a new outcome, only for the existing one to cover this case.

The smallest fix would be a try/catch around parseLong in the retry check. I don't like it, because the record is split and its length tested a second time after the response. That second test would still consider "fail,oops,land,77" well formed and take the update path, so the two halves would disagree about whether the record is valid. Parsing once and carrying the outcome through to the write keeps both halves on the same judgement.

So I introduce a small private nested class, BindRecord, with a static parse that returns null for a missing or unusable string, and an answer method that holds the short-circuit rules. bindAccount asks it for a code, and a marker value means the cache has nothing to say. The marker is -1, which is none of the codes the cache can produce: those are 0, 79700001 and 79700004.

There is one trap in making parse strict. The present condition tests the flag first, so for a success record the timestamp is never parsed at all. "success,oops,land,77" with a matching account and accountId is answered with code 0 today. If parse rejected every non-numeric timestamp, that call would start hitting the server, which nobody asked for. I therefore check the timestamp only when the flag is not success, and leave it at zero otherwise, since answer never looks at it for a success record.

The window itself must not move. With "fail,1000000,land,77" and a new timestamp of 2000000, the gap is 1000000, below 1800000, so the present code returns 79700001 and so does the new method. A gap of exactly 1800000 is not below the limit, so it passes on to the next rule in both. The subtraction keeps its direction, which also means a stored time ahead of the current one still holds the call back as it does now.

After the window, a fail record goes straight to the server, which the present code expresses as an if with an empty body and an else. An early return says the same thing more plainly. Any other flag, dirty included, goes on to the account comparisons, and I keep that by testing only for fail.

The two success checks can become one without changing a result. Once the 79700004 check has passed, a call with accountId -1 can only be looking at a cached accountId of "-1", so comparing the cached id with String.valueOf(accountId) is already true there. For any other accountId the present condition makes that very comparison. In both cases the account must match as well, and the cached string stays on the left of equals, so a null account from a caller simply doesn't match.

The four places that build a local answer repeat the same steps: fetch the message, log it, set errorCode and errorMsg, return the text. The object they fill begins with a default code of 79700000, but every path that returns early overwrites both fields, and the network path replaces the object entirely. That default never reaches a caller, so a helper can build the object fresh, with the two keys put in the same order. The helper declares JSONException, which needs an import; the broad catch in bindAccount still handles it.

After the response, the update branch keeps its shape. A failure after a success still turns the flag into dirty, and the stored account and accountId are still written back next to the new timestamp. I pass them from the parsed record instead of array slots, in the same argument order, so the stored format doesn't shift. For a record with a bad timestamp the replacement branch runs instead, so its old account fields are given up. I think that is right, since a damaged record is a poor basis for later decisions.

The callers in the service manager pass System.currentTimeMillis() as the timestamp and use the returned string directly. The signature stays the same for them; what they notice is a server answer where a damaged record used to give null. A failed request or a response that isn't JSON still gives null, so any handling of null they have remains necessary. The comment in the catch speaks of number parsing errors and would become false, so it has to be reworded.

A test should pin down the damaged case first: a fail record and a dirty record with a non-numeric or empty timestamp each lead to one request and a rewritten record. It should then fix the neighbours: a success record with a bad timestamp still answers 0 for a matching account without a request, gaps of 1799999 and 1800000 fall on opposite sides of the window, and accountId -1 against a cached real id still gives 79700004. BindAccountInfoCache and NetAccessor are called statically, so such a test probably needs static stubbing, or a real context with a prepared cache.

@@ -2,7 +2,8 @@
  * Binds an account to a publication on a background thread and keeps one cached record per pubName
  * to avoid needless requests. bindAccount first checks that the device is ready. It then reads the
  * cached comma-separated record and may answer from it alone; otherwise it calls the server and
- * rewrites the cache from the response. doInBackground runs bindAccount with the constructor's
+ * rewrites the cache from the response. A record that cannot be read counts as no answer and is
+ * replaced after the request. doInBackground runs bindAccount with the constructor's
  * fields, and onPostExecute hands the JSON string, or null after an exception, to the optional
  * callback.
  */
@@ -18,6 +19,7 @@
 import com.cn21.push.util.ErrorMessages;
 import com.cn21.push.util.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindAccountTask extends AsyncTask<Void, Void, String>{
@@ -62,6 +64,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the JSON result for a call that is answered from the cached record alone.
+	 */
+	private String cachedResult(int code) throws JSONException {
+		String msg = ErrorMessages.getMessage(code);
+		Logger2.debug(TAG, "bindAccountInfo() " + msg);
+		JSONObject rtnObj = new JSONObject();
+		rtnObj.put("errorCode", code);
+		rtnObj.put("errorMsg", msg);
+		return rtnObj.toString();
 	}
 	
 	public String bindAccount(Context context, long appId, String account, long accountId, String pubName, long timestamp, String extra) {
@@ -76,76 +90,19 @@
     	}
 		
 		try {
-			// This is the default result; each cache short-circuit below overwrites its code and
-			// message before returning.
-			JSONObject rtnObj = new JSONObject("{\"errorCode\":79700000,\"errorMsg\":\"SDK默认\"}");
 			
 			Logger2.debug(TAG, "bindAccountInfo() proceeding...正在绑定账号订阅关系");
 
 			// 要根据缓存结果进行不同的操作, 如果缓存结果为空直接请求server
 			String cache = BindAccountInfoCache.getBindAccountInfo(context, pubName);
 			Logger2.debug(TAG, "bindAccountInfo() 检查缓存: " + cache);
-			if(cache != null) {
-				
-				String cacheSplits[] = cache.split(",");
-				// A record that does not split into exactly four fields is treated like no cache
-				// here, and it is replaced after the request.
-				if(cacheSplits.length == 4) {
-					// Fields are read as flag, timestamp in ms, account and accountId. A
-					// non-success flag less than 1,800,000 ms (30 minutes) old returns 79700001
-					// without a request; for example, cached 1,000,000 and new 2,000,000 give a
-					// gap of 1,000,000. A non-numeric timestamp throws and ends in a null result.
-					String flag = cacheSplits[0];
-					// 在请求成功或30分钟之间都不必重试
-					if(!"success".equals(flag) && timestamp - Long.parseLong(cacheSplits[1]) < 1800000L){
-						// 直接返回
-						String msg = ErrorMessages.getMessage(79700001);  
-						Logger2.debug(TAG, "bindAccountInfo() " + msg);
-						rtnObj.put("errorCode", 79700001);
-						rtnObj.put("errorMsg", msg);
-						return rtnObj.toString();
-					}
-					// 如果失败，判断本次与上次是否一致
-					if("fail".equals(flag)) {
-						/* 
-						本ELSE同时涵盖了上次成功的情况, 不用处理
-						*/
-					} else {
-						// This branch is reached for success, dirty or any other non-fail flag; a
-						// fail flag past the 30-minute window goes straight to the server.
-						String oldAccount = cacheSplits[2];
-						String oldAccountId = cacheSplits[3];
-						// 如果本次是取消订阅, 且上次订阅了认证账号, 则提示需要先取消绑定
-						if(accountId == -1 && !oldAccountId.equals("-1")) {
-							// An accountId of -1 asks for the plain-account form; if the cache
-							// holds a real accountId, the call is refused with 79700004.
-							String msg = ErrorMessages.getMessage(79700004);  
-							Logger2.debug(TAG, "bindAccountInfo() " + msg);
-							rtnObj.put("errorCode", 79700004);
-							rtnObj.put("errorMsg", msg);
-							return rtnObj.toString();
-						}
-						// 如果本次取消订阅, 且上次订阅的帐户与本次账户一致, 则提示成功
-						if(accountId == -1 && oldAccount.equals(account)){
-							// The cached accountId must be -1 at this point, so the same account
-							// means success (code 0) with no request.
-							String msg = ErrorMessages.getMessage(0);  
-							Logger2.debug(TAG, "bindAccountInfo() " + msg);
-							rtnObj.put("errorCode", 0);
-							rtnObj.put("errorMsg", msg);
-							return rtnObj.toString();
-						}
-						// 如果本次订阅认证账户, 且上次订阅的帐户与本次账户一致, 则提示成功
-						if(accountId != -1 && oldAccountId.equals(String.valueOf(accountId)) && oldAccount.equals(account)){
-							// Account and accountId both match the cache, so success is reported
-							// without a request.
-							String msg = ErrorMessages.getMessage(0);  
-							Logger2.debug(TAG, "bindAccountInfo() " + msg);
-							rtnObj.put("errorCode", 0);
-							rtnObj.put("errorMsg", msg);
-							return rtnObj.toString();
-						}
-					}
+			// The record is null when nothing is cached or when the cached string is unusable; the
+			// server is asked in both cases.
+			BindRecord record = BindRecord.parse(cache);
+			if(record != null) {
+				int code = record.answer(account, accountId, timestamp);
+				if(code != BindRecord.ASK_SERVER) {
+					return cachedResult(code);
 				}
 			}
 			
@@ -153,7 +110,7 @@
 			// The response is parsed at once, so a response that is not JSON text throws and the
 			// result becomes null.
 			result = NetAccessor.bindAccountInfo2(context, appId, account, accountId, pubName, timestamp, extra);
-			rtnObj = new JSONObject(result);
+			JSONObject rtnObj = new JSONObject(result);
 			
 			if(!TextUtils.isEmpty(result)) {
 				
@@ -165,9 +122,8 @@
 				Logger2.debug(TAG, "bindAccountInfo() 绑定" + (isSuccess ? "成功" : "失败") + ": " +  rtnObj.toString());
 
 				if(cache != null) {
-					String cacheSplits[] = cache.split(",");
-					if(cacheSplits.length == 4) {
-						String flag = cacheSplits[0];
+					if(record != null) {
+						String flag = record.flag;
 						// 请求失败，只更新时间戳，其他无需处理
 						if(isSuccess || errorCode == 15013) {
 							Logger2.debug(TAG, "bindAccountInfo() 请求成功，更新各项缓存");
@@ -182,14 +138,13 @@
 								// within 30 minutes are then held back, and after that a matching
 								// account is still answered from the cache.
 								Logger2.debug(TAG, "bindAccountInfo() 前一次请求成功过，此次失败，将flag置为dirty，更新timestamp，其他项不变");
-								cacheSplits[0] = "dirty";
+								flag = "dirty";
 							} else {
 								Logger2.debug(TAG, "bindAccountInfo() 连续请求失败，更新timestamp，其他项不变");
 							}
 							// On failure only the flag and timestamp change; the stored account
 							// and accountId are written back as they were.
-							cacheSplits[1] = String.valueOf(timestamp);
-							BindAccountInfoCache.cacheBindAccountInfo2(context, pubName, cacheSplits[2], cacheSplits[1], cacheSplits[0], cacheSplits[3]);
+							BindAccountInfoCache.cacheBindAccountInfo2(context, pubName, record.account, String.valueOf(timestamp), flag, record.accountId);
 						}
 					} else {
 						Logger2.debug(TAG, "bindAccountInfo() 缓存格式错误，直接替换");
@@ -205,7 +160,7 @@
 				result = rtnObj.toString();
 			}
 		} catch (Exception e) {
-			// Any exception, including JSON or number parsing errors, yields null, which
+			// Any exception, including a JSON parsing error, yields null, which
 			// onPostExecute passes to the callback unchanged.
 			Logger2.debug(TAG, "bindAccountInfo() 处理异常" + e);
 			e.printStackTrace();
@@ -228,6 +183,69 @@
 			listener.onResult(result);
 		}
 	}
+
+	/**
+	 * One cached record, with the fields flag, timestamp in ms, account and accountId. It decides
+	 * whether a call can be answered without a request.
+	 */
+	private static class BindRecord {
+
+		/** Not an error code: the record has no answer and the server must be asked. */
+		private static final int ASK_SERVER = -1;
+		private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
+
+		private final String flag;
+		private final long timestamp;
+		private final String account;
+		private final String accountId;
+
+		private BindRecord(String flag, long timestamp, String account, String accountId) {
+			this.flag = flag;
+			this.timestamp = timestamp;
+			this.account = account;
+			this.accountId = accountId;
+		}
+
+		/**
+		 * Returns null when there is no cached string or when it cannot be used.
+		 */
+		static BindRecord parse(String cache) {
+			String cacheSplits[] = cache == null ? new String[0] : cache.split(",");
+			if(cacheSplits.length != 4) {
+				return null;
+			}
+			long timestamp = 0;
+			// The timestamp of a success record is never compared, so it is not checked either.
+			if(!"success".equals(cacheSplits[0])) {
+				try {
+					timestamp = Long.parseLong(cacheSplits[1]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return new BindRecord(cacheSplits[0], timestamp, cacheSplits[2], cacheSplits[3]);
+		}
+
+		int answer(String account, long accountId, long timestamp) {
+			// 在请求成功或30分钟之间都不必重试
+			if(!"success".equals(flag) && timestamp - this.timestamp < RETRY_INTERVAL) {
+				return 79700001;
+			}
+			// 上次失败且已超过30分钟, 直接请求server
+			if("fail".equals(flag)) {
+				return ASK_SERVER;
+			}
+			// 如果本次是取消订阅, 且上次订阅了认证账号, 则提示需要先取消绑定
+			if(accountId == -1 && !this.accountId.equals("-1")) {
+				return 79700004;
+			}
+			// 如果上次订阅的帐户与本次账户一致, 则提示成功
+			if(this.accountId.equals(String.valueOf(accountId)) && this.account.equals(account)) {
+				return 0;
+			}
+			return ASK_SERVER;
+		}
+	}
 	
 	
 }
